Creating the welcome trip assumes the bundled image list has exactly five entries and that every copy succeeds. If the resource lists more than five images, the method throws partway through. If it lists fewer, or an asset cannot be opened, empty slots are handed to the media scanner. If a copy fails, the half-written file is still announced as a new image and scanned, so a broken picture can end up in the welcome album.

Welcome trip creation should cope with any number of listed images. Only fully copied files should be announced and scanned, and leftovers from a failed copy should not remain in the trip folder.

Today `createWelcomeTrip` saves an empty trip and reads the asset names from `R.array.assets_welcome_images`. It then walks that list by index and stores each destination path into `welcomeArray`, a `String[5]`, at the same index as the asset. Once the loop ends, the whole array goes to `MediaScannerConnection.scanFile` in one request. The size 5 is a literal that nothing ties to the resource, so the method only works while the resource happens to list exactly five names.

Suppose the list has six entries. The first five are copied and each gets its own event thread. At i = 5 the assignment `welcomeArray[5] = ...` throws ArrayIndexOutOfBoundsException. The trip is already saved and six files are already on disk, but no scan is requested and the exception leaves `createWelcomeTrip`. `LandingActivity` assigns the returned id to `WelcomeTripManager.welcomeTripId`, and that assignment never happens. Now suppose the list has three entries. Slots 3 and 4 stay null and go to the scanner as paths. At best that wastes two scan callbacks. More probably the scanner client trips over a null path.

The same null slot appears when a single asset fails to open, which the existing comment admits. A quieter problem sits in the copy step. The comment says the path is recorded and the event fired even when copying failed, and that only a failed open skips a file. So when `FileUtils.openOutputStream2` returns null, or `IOUtils.copy` throws halfway, the code still adds the path, starts a `FileEventRunnable` for it and asks the scanner to index it. The file is either missing or truncated, and listeners treat it as a real new image in the welcome trip.

The fix is to collect only paths whose copy completed, in a growable list rather than an index-aligned array. Index alignment buys nothing here: the array is only handed to the scanner, which needs the paths and not their original positions. A `List<String>` sized by whatever actually got copied removes both the overflow and the null entries in one move. I convert it with `toArray(new String[copiedPaths.size()])` right at the call, and keep a single scan request as before. I write `new ArrayList<String>()` rather than the diamond form to stay safe on older Android source levels.

I also considered sizing the array from `welcomeImages.length` and leaving the rest alone. That fixes the overflow, but the scanner still receives nulls for skipped assets and paths for broken files. Compacting afterwards would just rebuild a list by hand, so the list is the simpler shape.

To know whether a copy completed, I track a `copied` flag that is set only after `IOUtils.copy` returns and the output stream has been closed explicitly. The explicit `out.close()` matters because the existing `finally` uses `closeQuietly`, which swallows a failure while flushing on close. That kind of failure is exactly what leaves a short file behind. Closing first lets such an error surface as an IOException, which the existing catch already logs and reports to FirebaseCrash. The `finally` still runs `closeQuietly(out)` afterwards, and closing an already closed stream is harmless, so cleanup on the error path is unchanged. When `openOutputStream2` returns null, nothing used to be logged at all. I log that case in the file's own `Log.e("WELCOME", ...)` style so the skip is not silent.

If the copy did not complete, the destination may still exist as a partial file. Nobody announces it any more, but it would still sit in the trip folder. `FolderScanListener` or a later folder scan could probably still pick it up. So when `copied` is false and `dst.exists()`, I delete it with `File.delete()`, and I log a warning if the delete reports failure. I use only the standard `File` API here, because I don't know how `FileUtils` handles removal and the file is plainly created through a `File` path. The trip directory is brand new, so `dst` existing can only mean it came from this attempt.

With nothing copied, for example an empty resource list or every asset failing, there is nothing to index. Calling the scanner with an empty array would at most register a listener that never fires. In that case I skip the scan and log a warning that names the trip id. The trip itself is still created and its id is still returned. Callers keep the same contract: `LandingActivity` gets an id back and stores it, and `isWelcomeTrip` is untouched.

Several comments become false with this change and need updating. The file header should say that unopenable or failed copies are skipped, that partial files are removed, that events fire only for fully copied files, and that no scan is requested when nothing was copied. The comment above the array, the one above the path recording and the one above the scan call each describe the old index-aligned, record-even-on-failure behaviour. I rewrite them to match. The comment on a failed open still holds, because that branch is unchanged.

Now the examples under the new lines. Six listed images that all copy give six paths in `copiedPaths`, six event threads and one scan request for six files, with no exception. Five images where the third asset's copy throws midway give four paths. The partial third file is deleted. Four events fire, and the scanner gets exactly those four paths with no null among them.

A test should pin several things down. First, a resource list longer than five completes and returns the trip id. Second, the array passed to the scanner never contains null. Third, when the output stream cannot be opened or the copy throws, no file remains at the destination and no event is started for it. Fourth, when every asset fails, `scanFile` is not called but the trip is still saved and its id returned. The event threads and the scanner are static calls, so such a test probably needs the existing instrumentation setup rather than a plain unit test.

@@ -1,8 +1,10 @@
 /*
  * Creates the sample welcome trip and answers whether a trip id is that trip. Creation saves an
- * empty trip and copies bundled asset images into this device's folder of the trip. It fires a
- * new-image event for each copied file on its own thread. It then asks the media scanner to index
- * the files, and FolderScanListener refreshes caches as each scan completes.
+ * empty trip and copies bundled asset images into this device's folder of the trip. An asset that
+ * cannot be opened or copied is skipped, and a partly written file is removed. It fires a
+ * new-image event for each fully copied file on its own thread. It then asks the media scanner to
+ * index those files, and FolderScanListener refreshes caches as each scan completes. When no file
+ * was copied, no scan is requested.
  */
 package com.raltatec.ourphotoalbum.trips;
 
@@ -27,6 +29,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WelcomeTripManager {
     /**
@@ -45,9 +49,9 @@
         AssetManager assetManager = AppConfig.app.getAssets();
         File rootDir = TripDirectories.getTripDirectory(tripId, DeviceIds.getDeviceId());
 
-        // Each path is stored at the same index as its asset, so an asset that cannot be opened
-        // leaves a null slot.
-        String welcomeArray[] = new String[5];
+        // Only files that were copied completely are collected, so the list holds no null entries
+        // and grows with however many images the resource lists.
+        List<String> copiedPaths = new ArrayList<String>();
         String[] welcomeImages = AppConfig.app.getResources().getStringArray(R.array.assets_welcome_images);
         for (int i = 0, welcomeImagesLength = welcomeImages.length; i < welcomeImagesLength; i++) {
             String asset = welcomeImages[i];
@@ -63,6 +67,7 @@
             if (in != null) {
                 File dst = new File(rootDir, asset);
                 OutputStream out = null;
+                boolean copied = false;
                 try {
                     // The inner finally closes both streams even when the copy fails. closeQuietly
                     // accepts a null stream, which covers a failed open.
@@ -70,6 +75,12 @@
                         out = FileUtils.openOutputStream2(dst, AppConfig.app);
                         if (out != null) {
                             IOUtils.copy(in, out);
+                            // Closing here lets a failed flush surface as an IOException instead
+                            // of being swallowed by closeQuietly below.
+                            out.close();
+                            copied = true;
+                        } else {
+                            Log.e("WELCOME", "Could not open output stream for: " + dst);
                         }
                     } finally {
                         IOUtils.closeQuietly(in);
@@ -79,18 +90,27 @@
                     Log.e("WELCOME", "Error copying data to: " + dst, e);
                     FirebaseCrash.report(e);
                 }
-                // The path is recorded and the event fired even when copying failed; only a failed
-                // open skips a file.
-                welcomeArray[i] = dst.getAbsolutePath();
-                Thread fileEventThread = new Thread(FileEventRunnable.create(tripId, dst));
-                fileEventThread.start();
+                // Only a completed copy is recorded and announced. A failed copy may leave a
+                // truncated file, which would show up as a broken image, so it is removed.
+                if (copied) {
+                    copiedPaths.add(dst.getAbsolutePath());
+                    Thread fileEventThread = new Thread(FileEventRunnable.create(tripId, dst));
+                    fileEventThread.start();
+                } else if (dst.exists() && !dst.delete()) {
+                    Log.w("WELCOME", "Could not remove incomplete file: " + dst);
+                }
             }
 
         }
-        // A single scan request covers all recorded paths after the loop, and the scanner calls
-        // the listener once per scanned file.
-        MediaScannerConnection.scanFile(AppConfig.app, welcomeArray, null,
-                FolderScanListener.create(rootDir, tripId));
+        // A single scan request covers all copied paths after the loop, and the scanner calls
+        // the listener once per scanned file. With nothing copied there is nothing to index.
+        if (copiedPaths.isEmpty()) {
+            Log.w("WELCOME", "No welcome images were copied for trip: " + tripId);
+        } else {
+            MediaScannerConnection.scanFile(AppConfig.app,
+                    copiedPaths.toArray(new String[copiedPaths.size()]), null,
+                    FolderScanListener.create(rootDir, tripId));
+        }
         return tripId;
     }
 
